Opening a downloaded homework test fails silently in several ways. If the version-check reply is empty, malformed, or lacks the test information, tapping the status does nothing and the student gets no explanation. A reply that is not text can crash the list. When the check fails outright, or a new login is required, the student is moved on without being told why. The storage-permission toast leaves out the recording permission that is also requested. An adapter built with the wrong kind of context only crashes later, on a tap. Every one of these failures should be explained clearly.

The tap on a row's status text is the only way a student opens a downloaded test. The handler checks `is_in`, looks up local tests for the row's label, and for each one whose test id matches, builds a `LocalQuestion` and asks `DownloadModel.getTestAuthList` for the server's current version and auth flag. The `ICallBack` then has three outcomes: `onSuccess` parses the reply and either launches `SHVideoActivity` or deletes a stale local copy, `onFailed` launches with auth flag "0", and `onBackLogin` opens the login screen.

Almost every failure path in `onSuccess` is silent. The reply is cast with `(String)data` and parsed inside a try whose only catch is `JSONException`, and that catch does nothing but `printStackTrace`. If the body is an empty string, `new JSONObject` throws a `JSONException`. If there is no "data" object, or its value is JSON null or an array, `getJSONObject("data")` throws one. If "version" or "auth_flag" is missing, `getString` throws one. In every case the student taps, nothing opens, no toast appears, and nothing on screen says why. The row says the test is downloaded, so the student will probably keep tapping.

Two inputs escape the catch completely. If `data` is not a `String`, the cast throws a `ClassCastException`, and that is not a `JSONException`. If `data` is null, handing null to the `JSONObject` constructor probably fails with a null pointer error before any parsing starts. Both run inside the callback, so they are more than a silent no-op: they probably take down the screen.

So the core of the work is in `onSuccess`. Before the try, I check that `data` is a non-empty `String`. If it is not, I show a message that the server returned no test information and return. Inside the try, I use `optJSONObject("data")` in place of `getJSONObject("data")`, which gives null for a missing key, a JSON null, or a non-object value. Then I report that the test information is incomplete instead of throwing. The catch keeps `printStackTrace` and adds a toast saying the reply could not be parsed. That toast covers a malformed body and the missing "version" or "auth_flag" fields. The version comparison, the launch with the server's `auth_flag`, and the delete-and-post path on a mismatch all stay as they are.

The toasts must go out on the main thread. The existing mismatch branch already posts its toast through `((StudentTestListActivity) context).runOnUiThread(...)`, so the callbacks probably can arrive on a worker thread. I don't want to guess which path runs where, so I add one small private method that takes a message and posts a long toast through the activity's `runOnUiThread`, the same way the mismatch toast does today. Every new message goes through it, and so does the existing mismatch toast, whose text stays the same. Calling `ToastUtils` directly from the callbacks would work on some paths and fail on others, and a toast lost on a background thread is the silent failure I am trying to remove.

`onFailed` gets its `msg` and ignores it. The test still opens with auth flag "0", and I keep that, because opening offline when the check cannot reach the server is deliberate. But the student should know the version was not checked. So before the launch I show "试题版本校验失败，已打开本地试题". When `msg` is non-empty I show "试题版本校验失败（" + msg + "），已打开本地试题" instead, so the server's reason is visible when there is one. `TextUtils` is already imported.

`onBackLogin` switches straight to `LoginActivity`. From the student's point of view, a tap on a test opens a login screen with no explanation. A toast saying the login has expired and they should log in again to open the test makes that jump understandable. The launch itself does not change.

With messages now shown, the loop over local tests brings up another problem. The handler sends one request for each local test under the label whose id matches, as its own comment says. If the label holds two records with that id, a failure would show the same error toast twice, and a failed check would launch the player twice. I add a `break` after the request, so only the first match sends one, and I update the comment that says each match sends its own request. `isshow` is already true by then, so the "请先下载试题" path below is unaffected.

Two examples. Suppose the server replies with a body whose "data" is JSON null. Today `getJSONObject("data")` throws, the catch prints a stack trace, and the tap does nothing. Afterwards `optJSONObject` gives null, the student reads that the test information is incomplete, and nothing is launched. Now suppose the reply has a "data" object with a "version" equal to the item's version but no "auth_flag". Today `getString("auth_flag")` throws inside the launch expression, and again nothing visible happens. Afterwards the same exception reaches the catch, which now also shows the parse-failure toast. No toast appears when everything is well formed and the versions match.

The permission branch for download states 5 and 2 asks for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, and `RECORD_AUDIO`. On denial it shows "请检查读写权限是否打开", which mentions only read and write. A student who granted storage but refused the microphone would check storage, find it on, and be stuck. The text should name both storage and recording. The comment above that branch says a denied permission only shows a toast, which stays true.

The last gap is the context. Most click handlers cast `context` to `StudentTestListActivity`, as the file's header comment says, but nothing checks the type at construction. A wrong context would build and render fine, then throw a `ClassCastException` on the first tap, far from the mistake. I check in the constructor and throw an `IllegalArgumentException` whose message names the required type and the class actually passed, or "null". The activity builds the adapter with `StudentTestListActivity.this`, so that caller is unaffected. The header comment is updated to say the constructor enforces this.

Some things I deliberately leave alone. The `is_in == 0` early return might deserve a message, but nothing here says what `is_in` means, so I won't invent one. `itemData.getVersion()` could in principle be null. Treating that as a mismatch would delete the student's local copy, which is a behaviour decision, not a message. The state handling in the download-record overlay has no error path to improve.

A test should pin down the following. A non-String reply, an empty string, a reply whose "data" is null or missing, and a reply missing "auth_flag" each produce exactly one toast and no launch. A well-formed reply with a matching version launches without a toast. `onFailed` with an empty and with a non-empty message shows the matching text and still launches with "0". Two local records with the same id under one label lead to a single `getTestAuthList` call. Constructing the adapter with a plain `Context` throws `IllegalArgumentException` with the class name in its message.

@@ -5,7 +5,8 @@
  * changeDownloadStatus. Tapping the status opens a downloaded test once its version has been
  * checked with the server through DownloadModel, or else asks the activity to start a download.
  * Tapping the download icon resumes or pauses through the activity's continueDownload. The context
- * must be a StudentTestListActivity, because the click handlers cast it to that type.
+ * must be a StudentTestListActivity; the constructor rejects any other context, because the click
+ * handlers cast it to that type.
  */
 package com.garbenor.activity.workSystem;
 
@@ -69,6 +70,12 @@
      */
     public StudentTestListAdapter(Context context, List<StudentHomeworkTestListRsp.DataBean> arrayList, String homework_id, String class_id){
         super();
+        // Fail at construction rather than on the first tap, where the cast in a click handler
+        // would otherwise throw far from the real mistake.
+        if(!(context instanceof StudentTestListActivity)){
+            throw new IllegalArgumentException("StudentTestListAdapter requires a StudentTestListActivity context, got "
+                    + (context==null?"null":context.getClass().getName()));
+        }
         this.context=context;
         this.homework_id=homework_id;
         this.class_id=class_id;
@@ -195,17 +202,28 @@
                             isshow=true;
                             final LocalQuestion question = new LocalQuestion(test.getTestId(), test.getFilePath(), test.getTestName(), test.getType(), test.getVersion(), test.getTestDuration());
                             // Asks the server for the test's current version and auth flag before
-                            // opening it; each matching local test sends its own request.
+                            // opening it; only the first matching local test sends a request, so a
+                            // failure is reported once and the player opens at most once.
                             DownloadModel.getInstance().getTestAuthList(itemData.getTest_id(), new ICallBack() {
                                 @Override
                                 public void onSuccess(String msg, Object data) {
+                                    // A reply that is not a non-empty string cannot be checked;
+                                    // the user is told instead of the tap doing nothing.
+                                    if(!(data instanceof String)||TextUtils.isEmpty((String)data)){
+                                        showLongToastOnUi("试题版本校验失败：服务器未返回试题信息，请稍后重试");
+                                        return;
+                                    }
                                     try {
                                         JSONObject object = new JSONObject((String)data);
-                                        JSONObject dataNew = object.getJSONObject("data");
+                                        JSONObject dataNew = object.optJSONObject("data");
+                                        if(dataNew==null){
+                                            showLongToastOnUi("试题版本校验失败：服务器返回的试题信息不完整，请稍后重试");
+                                            return;
+                                        }
                                         // Equal versions open the player with the server's
                                         // auth_flag; a mismatch deletes the local copy instead,
                                         // posts MyTestChangeEvent so listeners reload, and shows
-                                        // the toast through runOnUiThread.
+                                        // the toast on the UI thread.
                                         if(itemData.getVersion().equals(dataNew.getString("version"))){
                                             SHVideoActivity.launch((StudentTestListActivity)context,
                                                     question, dataNew.getString("auth_flag"),homework_id,class_id);
@@ -213,18 +231,25 @@
                                             if(test.getTestId()!=null){
                                                 DbUtil.deleteLocalTest(test.getTestId());
                                                 EventBus.getDefault().post(new MyTestChangeEvent());
-                                                ((StudentTestListActivity) context).runOnUiThread(() -> ToastUtils.showLongToast("该试题文件版本更新，已自动删除，请保证内存足够再重新下载"));
+                                                showLongToastOnUi("该试题文件版本更新，已自动删除，请保证内存足够再重新下载");
                                             }
                                         }
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
+                                        // A malformed body or a missing version or auth_flag ends
+                                        // up here; the test is not opened and the user is told why.
+                                        showLongToastOnUi("试题版本校验失败：无法解析服务器返回的试题信息，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(String msg) {
                                     // If the request fails, the downloaded test still opens, with
-                                    // auth flag "0".
+                                    // auth flag "0"; the user is told the version was not checked,
+                                    // with the server's reason when one is given.
+                                    showLongToastOnUi(TextUtils.isEmpty(msg)
+                                            ? "试题版本校验失败，已打开本地试题"
+                                            : "试题版本校验失败（" + msg + "），已打开本地试题");
                                     SHVideoActivity.launch((StudentTestListActivity)context,
                                             question, "0",homework_id,class_id);
                                 }
@@ -232,10 +257,12 @@
                                 @Override
                                 public void onBackLogin() {
                                     // The server asked for a new login, so the login screen is
-                                    // opened instead of the test.
+                                    // opened instead of the test, after saying why.
+                                    showLongToastOnUi("登录已失效，请重新登录后再打开试题");
                                     LoginActivity.launch((StudentTestListActivity)context);
                                 }
                             });
+                            break;
 
 
                         }
@@ -293,7 +320,7 @@
                                                                 ((StudentTestListActivity) context).continueDownload(downloadInfo);
                                                                 notifyDataSetChanged();
                                                             } else {
-                                                                ToastUtils.showShortToast("请检查读写权限是否打开");
+                                                                ToastUtils.showShortToast("请检查存储读写和录音权限是否打开");
                                                             }
 
                                                         }
@@ -385,6 +412,14 @@
         notifyDataSetChanged();
     }
     /**
+     * Shows a long toast through the hosting activity's UI thread, since DownloadModel callbacks
+     * may arrive off the main thread.
+     */
+    private void showLongToastOnUi(final String text) {
+        ((StudentTestListActivity) context).runOnUiThread(() -> ToastUtils.showLongToast(text));
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip findViewById.
      */
     public class ViewHolder
